The banner text is written out separately in each of the thirty-three numbered methods, so changing it means thirty-three matching changes, and one missed spot leaves a banner that disagrees with the rest. A caller who holds a banner number as an int also has to spell out a choice among thirty-three method names.

Keep the text in one place. Let callers print one banner with printBanner(number), and an inclusive ascending run with printBanners(first, last). Numbers outside 1 to 33, or a reversed run, should raise IllegalArgumentException before anything is printed. Every existing numbered method must keep its signature and output.

Each method from printBanner01 to printBanner33 has the same one-line body, a println of the literal "Noiamt71" to System.out. The number exists only in the method name. Nothing in the code treats it as a value, and nothing ties the thirty-three copies of the text together. They agree today only because every literal happens to be typed the same way.

That causes two practical problems. The first is upkeep: a new banner text has to be typed thirty-three times, and the compiler will not complain if one copy is missed. The second is use: a caller that has worked out an int, say from a counter, has no way to hand it over. It needs a switch over the method names, or reflection, to do something the class could do directly.

Both problems have the same cure, which is to make the number a real argument. I want one method, printBanner, that takes the number, checks it and prints the text. Each numbered method then passes its own number to it. The text moves into a private constant, BANNER_TEXT, and the top of the range into another, BANNER_COUNT, with the value 33.

I could pull out the constant alone and leave thirty-three println calls in place. That would fix the repeated text but would do nothing for a caller with a number, and the printing statement itself would still be repeated. I could also write printBanner as a switch that calls the numbered methods, but that adds another thirty-three branches to keep in step, all ending in the same output. Having the named methods delegate to the numbered one is the shorter direction.

Removing the numbered methods in favour of printBanner is not an option. They are public and static, and other code probably calls them by name. They keep their String[] parameter as well, even though no body reads it. A caller passing null or an empty array today gets the line printed, and will still get it, because args is not touched on the new path either.

For printing several banners I add printBanners, which takes a first and a last number and includes both ends. An inclusive range fits the way the methods are numbered: someone who wants banners 03 to 05 thinks of the numbers 3 and 5, not 3 and 6. The loop goes upward and calls printBanner for each number, so a run gives exactly what separate calls in numeric order would give.

Take the numbers 3 to 5 as an example. Under the present code the caller writes printBanner03(args), printBanner04(args) and printBanner05(args), and gets three lines reading Noiamt71. Under the new code printBanners(3, 5) gives the same three lines, and the three separate calls still work with the same result. A single call printBanner(12) gives one Noiamt71 line, just as printBanner12(args) does before and after.

Bad numbers need a firm answer, because an int can hold values that no method name ever could. For printBanner(34) I throw IllegalArgumentException with the message "No banner 34, expected 1 to 33", and 0 or a negative number is refused the same way. Printing anyway would be easy, since the text does not depend on the number, but it would claim a banner that does not exist and hide a counting mistake in the caller.

The run has one more case, a first number greater than the last. With only the loop, printBanners(5, 3) would print nothing and return quietly. I would rather refuse it, with "First banner 5 is after last banner 3", because swapped arguments are the likelier explanation than a wish for an empty run. A run of one, such as printBanners(7, 7), is valid and prints one line.

Order matters in that method. Both ends are checked before the loop starts, so printBanners(30, 34) throws without printing 30 to 33 first. If I relied only on the check inside printBanner, the caller would get four lines and then an exception, which is an awkward half-finished result. Sharing the check through a small private checkNumber keeps the bounds and the message in one place for both entry points.

The numbered methods can never trigger that exception themselves, because they pass literals from 1 to 33. Their output also stays a single println of the text, made through System.out at the moment of the call. Code that redirects standard output with System.setOut therefore still captures the line. The remark on printBanner21 about PrintStream hiding write errors remains true for the same reason.

Some comments do need attention. The header says the class has no fields, which stops being true, so it should say that the only fields are constants; its conclusion that no state passes between calls still holds. The println remark on printBanner01 belongs on printBanner now, where that call lives. The one on printBanner12 speaks of every other method here, and since printBanners can print several lines, it should speak of numbered methods only.

A test should capture standard output and pin down that each of the thirty-three named methods prints exactly one Noiamt71 line, including with null args. It should check printBanner at 1 and 33, its refusal of 0 and 34, three lines for printBanners(3, 5), one for printBanners(7, 7), and thirty-three for the full range. For printBanners(30, 34) and printBanners(5, 3) it should assert both the exception and that nothing was written.

One thing such a test cannot catch is a named method passing a neighbour's number, since every valid number gives the same text. That is harmless for output today, but it would matter if the banners ever came to differ. So I want to read the thirty-three calls against their names carefully, and keep the literals plain so that a mismatch is easy to spot.

@@ -1,98 +1,112 @@
 /*
  * Carries thirty-three static methods, printBanner01 through printBanner33 in numeric order, and
- * every one prints the same fixed string on its own line to standard output. The class has no
- * fields, so no state passes between calls and they may be made in any order or repeatedly. The
+ * every one prints the same fixed string on its own line to standard output. printBanner takes the
+ * number as an int, and printBanners takes a run of numbers. The only fields are constants, so no
+ * state passes between calls and they may be made in any order or repeatedly. The
  * args array is never consulted, so its contents, length or nullness leave the output unchanged.
  */
 package cn.talrolor.make.fgpas17542;
 
 public class BannerPrinterTwo {
+    private static final String BANNER_TEXT = "Noiamt71";
+    private static final int BANNER_COUNT = 33;
+
     /**
-     * Writes the text plus the line separator in one println call, so nothing else is needed to
-     * end the line.
+     * Prints the banner with the given number, counted from 1. Writes the text plus the line
+     * separator in one println call, so nothing else is needed to end the line.
+     *
+     * @throws IllegalArgumentException if there is no banner with that number
+     */
+    public static void printBanner(int number) {
+        checkNumber(number);
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Same as printBanner(1); each numbered method passes its own number in this way.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(1);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(2);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(3);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(4);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(5);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(6);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(7);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(8);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(9);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(10);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(11);
     }
 
     /**
-     * Gives output identical to printBanner01 and every other method here, so which one ran can't
+     * Gives output identical to printBanner01 and every other numbered method, so which one ran can't
      * be inferred from standard output alone.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(12);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(13);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(14);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(15);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(16);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(17);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(18);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(19);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(20);
     }
 
     /**
@@ -100,39 +114,39 @@
      * checkError.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(21);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(22);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(23);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(24);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(25);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(26);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(27);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(28);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(29);
     }
 
     /**
@@ -140,21 +154,44 @@
      * instance.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(30);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(31);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(32);
     }
 
     /**
      * Last of the thirty-three; the numbers 01 to 33 each appear once.
      */
     public static void printBanner33(String[] args) {
-        System.out.println("Noiamt71");
+        printBanner(33);
+    }
+
+    /**
+     * Prints the banners from first to last in ascending order, both ends included. The numbers
+     * are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if either banner does not exist or first is after last
+     */
+    public static void printBanners(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
     }
 }
